On the favourites screen, the toolbar action icon is dimmed when there are no favourites, but dimming is all that happens. The icon looks unavailable while nothing makes it so, and accessibility services are not told either. The opacity also jumps abruptly when the last favourite goes or the first one arrives.

With an empty list, the icon should be properly disabled and should become usable again once there is a favourite. Later changes between the two looks should be a short fade, while the screen should open with the correct look straight away. The existing opacity levels should stay.

The last thing `invoke` does for each `FavoritesState` is set the alpha of `actionIcon`, to 1.0 when the list has entries and to 0.4 when it is empty. Alpha only affects drawing. A view at 0.4 still receives touches and still runs its click listener, and its enabled state is whatever it was before. So the icon looks unavailable to a sighted user, while these lines do nothing to make it unavailable. The assignment is also immediate, so the opacity changes in a single frame when the list becomes empty or stops being empty.

The standard Android way to express this is `isEnabled`. A disabled view does not run its click listener on a tap, and its accessibility node reports it as disabled, so one property covers both gaps. Clearing the click listener here would be worse, because this class does not set it and would have to know how to restore it. I set `isEnabled` on every state, since assigning the same value again costs nothing and keeps the icon in line with the list.

The fade needs a little memory. If I started an animation for every state, the icon would also fade when the screen opens, from whatever alpha the layout gives it, and that would look like a glitch. I therefore keep a nullable `actionIconAvailable`, which is null until the first state has been applied. The caller passes one `FavouriteListUpdateCoroutine` instance to `collectLatest`, so the field lasts for the whole collection. A new collection built the same way starts with null again and applies its first look at once.

Take an empty list, then one favourite, then two, then an empty list again. The present lines give alpha 0.4, 1.0, 1.0 and 0.4, each set instantly, and never touch the enabled state. With the new lines, the first state sets 0.4 at once and disables the icon. The second enables it and fades to 1.0 over 150 ms. The third leaves the alpha alone, because availability has not changed, and the fourth disables the icon and fades back to 0.4.

Quick successive states are the main edge case. If a second favourite arrives while the icon is still fading in, availability is unchanged, so the running fade simply continues; a direct alpha assignment at that point would compete with the animator. If the list empties in the middle of a fade, a new alpha animation on the same `ViewPropertyAnimator` replaces the old one and starts from the current value, so there is no jump. On the first state I cancel any running animation before setting the alpha, in case an earlier collector left a fade unfinished on the same view.

The icon logic goes into a private `updateActionIcon`, because it is now more than one assignment, and the two alpha values get names next to the fade duration. The emptiness check was written twice, once for the visibility branch and once for the alpha, so I compute `hasFavourites` once and use it for both. The file's opening comment describes the icon in the empty case only in terms of alpha, so it has to mention the disabled state and the fade. The constructor keeps its single parameter, so the existing call still compiles. One thing still has to be checked: if the screen's click handler shows a hint when the list is empty, that hint will no longer appear on a tap.

A test should pin down that a first empty state leaves the icon disabled with alpha exactly 0.4 and no animation pending, and that a first non-empty state leaves it enabled at 1.0. It should then send a state of the other kind, check that `isEnabled` flips immediately, and check that the alpha reaches its target once the animation has finished. The tap check should dispatch touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Applies one FavoritesState to the favourites screen. It hands the list to the adapter, shows
  * either the list or the empty group, and decides how the native ad is loaded or shown. It then
- * dims or restores the toolbar action icon. For example, an empty list hides the recycler and the
- * ad area, shows the empty group, and sets the icon alpha to 0.4.
+ * disables and dims, or enables and restores, the toolbar action icon. For example, an empty list
+ * hides the recycler and the ad area, shows the empty group, disables the icon and brings its alpha
+ * to 0.4. The first state sets the alpha at once, and later changes fade to it.
  */
 package app.favourite
 
@@ -24,12 +25,16 @@
     private val activity: FavouriteActivity
 ) : suspend (FavoritesState) -> Unit {
 
+    // Availability last applied to the toolbar action icon, or null before the first state.
+    private var actionIconAvailable: Boolean? = null
+
     override suspend fun invoke(state: FavoritesState) {
         val list = state.allFavorites
         // The adapter gets the list first, even when it is empty, so stale rows are cleared before
         // the visibility changes.
         activity.favAdapter.submitDocuments(list)
-        if (list.isNotEmpty()) {
+        val hasFavourites = list.isNotEmpty()
+        if (hasFavourites) {
             ViewUtils.postVisible(activity.binding.rvFavDocs as RecyclerView)
             ViewUtils.postGone(activity.binding.noFavDocumentGroup as Group)
             // Premium users skip every ad call, yet the ad container below is still made visible
@@ -59,7 +64,27 @@
             ViewUtils.postVisible(activity.binding.noFavDocumentGroup as Group)
             ViewUtils.postGone(activity.binding.flAdFavorites as ConstraintLayout)
         }
-        ((activity.binding.toolbar as ToolbarBinding2).actionIcon as ImageView).alpha =
-            if (list.isNotEmpty()) 1.0f else 0.4f
+        updateActionIcon(hasFavourites)
+    }
+
+    private fun updateActionIcon(available: Boolean) {
+        val icon = (activity.binding.toolbar as ToolbarBinding2).actionIcon as ImageView
+        val targetAlpha = if (available) ACTIVE_ICON_ALPHA else DIMMED_ICON_ALPHA
+        icon.isEnabled = available
+        if (actionIconAvailable == null) {
+            // The screen opens with the right look, so the first state does not fade.
+            icon.animate().cancel()
+            icon.alpha = targetAlpha
+        } else if (actionIconAvailable != available) {
+            icon.animate().alpha(targetAlpha).setDuration(ICON_FADE_MILLIS).start()
+        }
+        // When nothing changed, a fade that is still running is left to finish.
+        actionIconAvailable = available
+    }
+
+    private companion object {
+        const val ACTIVE_ICON_ALPHA = 1.0f
+        const val DIMMED_ICON_ALPHA = 0.4f
+        const val ICON_FADE_MILLIS = 150L
     }
 }
